CommentView's reported rating often disagrees with the stars it draws. setLevelNumber bases the selection on the previous count instead of the new one, so shrinking the row from five to three still reports five. setLevel draws a preset rating but leaves the old selection behind, so getSelectedLevel returns a stale value. A view inflated through the three-argument constructor ignores its XML title, drawables and count. The widget should always report exactly the rating it shows, from whichever constructor or setter built it, because callers save what getSelectedLevel returns as the user's rating.

The widget keeps two pieces of state next to the row of images. mLevel is the image count, and mSelected is the zero-based index of the last selected image. getSelectedLevel returns mSelected + 1, and a rating screen probably reads that value back as the user's answer. So the number it returns has to match the images that are drawn as selected. Several entry points can change the row, and today they disagree.

setLevelNumber sets mSelected to mLevel - 1 and then calls setLevel(number, number, true). It never assigns the new count to mLevel. After construction mLevel is 5 by default, or whatever commentLevel said. If mLevel is 5 and I call setLevelNumber(3), the row has three images, all selected, but mSelected is 4 and getSelectedLevel returns 5. That is a rating higher than the number of stars on screen.

setLevel(number, level, isClick) is public and draws the first level images as selected. It never touches mSelected. The obvious use is a read-only display such as setLevel(5, 2, false). That draws two selected stars out of five, but getSelectedLevel still returns whatever was stored before: 5 right after init, or the last tapped position. The doc comment on changeStyle says getSelectedLevel reflects the painted selection, and that only holds for taps.

The three-argument constructor calls super and then init without reading any attributes. A subclass or a style-driven inflation that goes through that constructor gets no title, null drawables and a count of five, whatever the XML says. The row it draws does not match the declared commentLevel, and the stars show no picture. The two-argument constructor already knows how to read these attributes, so the fix there is to share that reading between both constructors, not to copy it.

I want setLevel to be the one place that records row state, because every rebuild goes through it: init goes through setLevelNumber, which delegates to setLevel. Inside the number > 0 branch, setLevel will store number in mLevel and set mSelected to the level clamped into 0..number, minus one. The drawing loop already behaves that way. It selects image i when i < level, so a level above number paints everything and a zero or negative level paints nothing. Clamping makes the stored value describe exactly what the loop paints. setLevelNumber then shrinks to a single delegation.

The other option is to patch setLevelNumber alone, setting mSelected from number instead of mLevel. That fixes one symptom but leaves setLevel stale and keeps two places deciding what the selection is. Putting the bookkeeping next to the loop that paints the images keeps them in step, just as changeStyle sets mSelected right before it repaints.

The guard needs care. A count of zero or less leaves the row untouched today, and the state should stay untouched too. So the assignments go inside the number > 0 branch. Today setLevelNumber(0) rewrites mSelected to mLevel - 1 even though nothing is rebuilt. With the change it does nothing at all, which matches what is shown.

That raises the start-up case. If commentLevel is 0 or negative, init builds no row, and mSelected would keep the field default of 0, so getSelectedLevel would claim 1 with no stars present. Today it returns mLevel itself in that case, which can be 0 or even negative. I will initialise mSelected to -1 so that "nothing selected" is the resting state and getSelectedLevel returns 0 when no row exists. Field initialisers run after super and before the constructor body, so init and the attribute reading both see -1. For any positive count, init still ends with every image selected and getSelectedLevel equal to the count, as before.

For the constructors, I will move the attribute reading into a private helper that takes defStyleAttr and passes it to obtainStyledAttributes(attrs, R.styleable.CommentView, defStyleAttr, 0). The two-argument constructor passes 0, which is the same as the overload it calls now, so XML inflation behaves as before. The three-argument constructor passes its own defStyleAttr, so theme defaults also work for it. Both call the helper before init, keeping the ordering that the existing comment explains. The one-argument constructor stays as it is.

Two doc comments become false and need mending. The comment on mLevel says only the attribute constructor changes it. Now both attribute constructors read it and setLevel updates it. The comment on setLevelNumber says it sets mSelected from mLevel. It will instead say that getSelectedLevel then returns number and that a non-positive count changes nothing. I will also describe -1 on mSelected and extend the in-method comment in setLevel to say the selection is left alone too. changeStyle and getSelectedLevel themselves stay as they are.

Here are two worked examples. Start from a default five-star view and call setLevelNumber(3). Today mSelected becomes 4 and getSelectedLevel returns 5. After the change mLevel is 3, mSelected is 2, and getSelectedLevel returns 3. Next, call setLevel(5, 2, false) on a fresh view. Today getSelectedLevel returns 5 while two stars are lit. After the change mSelected is 1 and it returns 2. setLevel(4, 7, true) paints all four images and now returns 4 rather than 7, and setLevel(4, -1, true) paints none and returns 0.

Tests should pin down those values. They should check getSelectedLevel after setLevelNumber with counts smaller and larger than the previous one. They should check it after setLevel with levels below zero, inside the range and above number. They should check that setLevelNumber(0) and setLevel(0, …) leave both the row's child count and getSelectedLevel unchanged, and that a tap after setLevel still reports id + 1. One more case should inflate the view through the three-argument constructor with commentLevel set and confirm the child count and title. The adapter that looks the view up by id only depends on the class name, which does not change.

@@ -30,16 +30,18 @@
 
     private Context mContext;
     /**
-     * Image count used by init, defaulting to five; only the attribute constructor changes it.
+     * Number of images in the row, defaulting to five. Both attribute constructors read it from
+     * commentLevel, and setLevel keeps it in step with every row it builds.
      */
     private int mLevel = 5;
 
     private String mTextTitle;
     private Drawable mDrawableSelected, mDrawableUnSelected;
     /**
-     * Zero-based index of the last selected image; getSelectedLevel adds one to it.
+     * Zero-based index of the last selected image, or -1 while no image is selected;
+     * getSelectedLevel adds one to it.
      */
-    private int mSelected;
+    private int mSelected = -1;
 
     private OnStarClickListener onStarClickListener;
 
@@ -54,21 +56,27 @@
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
 
-        // Attributes are read before init because init builds the title and row from these fields.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentView);
+    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the title, both drawables and the image count. Attributes are read before init
+     * because init builds the title and row from these fields.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentView, defStyleAttr, 0);
         mTextTitle = typedArray.getString(R.styleable.CommentView_commentTitle);
         mDrawableSelected = typedArray.getDrawable(R.styleable.CommentView_selectedDrawable);
         mDrawableUnSelected = typedArray.getDrawable(R.styleable.CommentView_unSelectedDrawable);
         mLevel = typedArray.getInt(R.styleable.CommentView_commentLevel, 5);
         typedArray.recycle();
-        init(context);
-
-    }
-
-    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
@@ -98,17 +106,24 @@
     }
 
     /**
-     * Sets mSelected to the last index of mLevel, then rebuilds number images, all drawn selected
-     * and clickable.
+     * Rebuilds the row with number images, all drawn selected and clickable, so getSelectedLevel
+     * then returns number. A count of zero or less leaves the row and the selection untouched.
      */
     public void setLevelNumber(int number) {
-        mSelected = mLevel - 1;
         setLevel(number, number, true);
     }
 
+    /**
+     * Rebuilds the row with number images, the first level of them drawn selected, and records
+     * that selection so getSelectedLevel returns level bounded by 0 and number.
+     */
     public void setLevel(int number,int level,final boolean isClick) {
-        // A count of zero or less leaves the current row untouched.
+        // A count of zero or less leaves the current row and selection untouched.
         if (number > 0) {
+            mLevel = number;
+            // Matches the images painted below: a level above number selects all of them, and a
+            // level of zero or less selects none.
+            mSelected = Math.max(0, Math.min(level, number)) - 1;
             vCommentContent.removeAllViews();
 
             for (int i = 0; i < number; i++) {
